The problem form's type, level and major pickers forget the user's choice whenever their list is delivered again. Each delivery builds a new picker that always starts on the first row, even if the value the user confirmed a moment ago is still in the list. When the list is refreshed, the user has to scroll back to the value they already chose. The wanted behaviour is that a rebuilt picker opens on the value last confirmed through it, if that value is still offered. Otherwise it starts on the first row as it does today.

Kinds 0, 2 and 3 of this observer share one pattern. Each time the LiveData emits, the code turns the FlowType list into labels and wraps both in a pick listener (TypePickListener, LevelPickListener or ProblemFlowPickListener). It then builds a fresh OptionsPickerView, stores it in typePicker, levelPicker or majorPicker, loads the labels and calls setSelectOptions(0). Nothing carries over from the picker being replaced, so the wheel always opens on row 0.

The comments expect more than one emission per observer: "Every emission creates a fresh picker and replaces the previous one". That is the case this feature is about. Suppose the user opens the type picker, confirms the third entry, and then the list is posted again. The replacement picker is positioned on the first entry, although the confirmed entry is probably still shown in the form. The next time the picker opens, its wheel and the form disagree, and confirming without scrolling would switch the user to the first entry.

The fix has two parts. The picker needs something that remembers which label was confirmed, and the next build needs to turn that label back into a row. The observer instance is the natural owner. Each kind gets its own observer, because the activity registers one ListObserver per LiveData with kinds 0 to 3. So a single field holding the last confirmed label is enough, and pickers of different kinds cannot confuse each other.

To learn about a confirmation, I wrap the pick listener the code already creates instead of changing it. The listener is assigned to options.optionsSelectListener, so it must implement the picker library's OnOptionsSelectListener. I can put a small wrapper of that same interface in front of it. The wrapper records labels.get(options1) and then forwards all four arguments unchanged to the real listener. The activity-side listeners keep receiving exactly what they get today, and they keep their own FlowType list and label list in matching order. Changing TypePickListener and the other two would mean touching three classes outside this file just to report a row back, and those classes exist to update the activity, not the observer.

I considered reading the current position from the old picker before replacing it. The code only ever writes a selection through setSelectOptions and never reads one back, and a wheel position is not a confirmation anyway: the user may scroll and then cancel. The confirm callback is the only place where the user's choice is known for sure. Cancel probably never reaches onOptionsSelect, so scrolling and cancelling does not change the remembered label.

I remember the label rather than the row index, because the point is to survive a list that changed. If a new list inserts or removes entries before the chosen one, an index would point at the wrong entry, while the label still finds the right one. The lookup is labels.indexOf on the freshly built label list. If the label is present, that index is preselected. If it is absent, or nothing has been confirmed yet, the row is 0, which is exactly today's behaviour. When labels repeat, indexOf picks the first match. That is the best a label can say and is no worse than row 0.

A worked example: the type list arrives with labels A, B, C, D. With no confirmation yet, the current code and the new code both preselect row 0, A. The user confirms row 2, so the wrapper stores "C" before TypePickListener runs with options1 = 2. The list is then posted again as A, C, D. The current code builds the picker and selects row 0, A. The new code finds "C" at index 1 and selects row 1. If the next list were A, B with no C at all, both versions select row 0. The remembered label stays in place, so a later list that includes C again opens on it.

Edge cases. An empty list gives an empty label list, indexOf returns -1 and the row falls back to 0, the same call the code makes today on a picker with no rows. If nothing was confirmed yet, the field is null. I return 0 before calling indexOf, so a null label produced by getValue can never be matched by accident. In the wrapper I only record when options1 lies within the label list, so an odd index from the library cannot throw inside the observer; the call is forwarded either way. The wrapper captures the label list of the picker it belongs to, so a confirmation on an older picker instance records a label from the list that picker actually showed.

Kind 1 stays as it is. It does not build a picker. It refills areaOptions and the areaPicker created elsewhere, whose listener is probably set in initViews, so this observer never sees its confirmations, and I would rather not guess. Its behaviour of showing the picker at once is untouched. The default branch that throws for unknown kinds is also unchanged.

The remembered label lasts only as long as the observer. The activity creates its observers in its own setup, so a recreated activity starts again with nothing remembered and row 0. That matches how a new activity instance has no chosen values either, so I am not trying to persist anything, and no stored data or server format is involved.

Comments that the new behaviour would make false have to be corrected. The header says kinds 0, 2 and 3 "preselect the first row". The kind 0 comment says "setSelectOptions(0) preselects the first row". Both will describe the new rule. The kind 2 and kind 3 comments only say they follow kind 0's construction, which stays true. I also document the new field and the two helpers in the file's Javadoc style.

The change needs two imports: the library's OnOptionsSelectListener for the wrapper's type, and android.view.View for the last parameter of its callback. Both come from libraries and the platform the file already relies on. Nothing public changes. kind, target and the two-argument constructor are as before, so the four registrations in the activity compile and behave the same, except for the improved preselection.

A test should pin down three things. First, the wrapped listener forwards options1 to options3 and the view unchanged to the real listener. Second, after a confirmation on row 2 of A, B, C, D, a new emission of A, C, D leaves the picker on row 1. Third, with no confirmation, or with a list that lacks the remembered label, the picker still starts on row 0. A fourth case worth adding: a confirmation on the type observer must not affect the level observer, which still opens on row 0.

@@ -2,11 +2,15 @@
  * Turns a list of FlowType values delivered by a LiveData into option pickers on
  * ProblemSubmitActivity, with one behaviour per kind. Kinds 0, 2 and 3 each build a new
  * OptionsPickerView with the same settings, store it in typePicker, levelPicker or majorPicker,
- * load the labels and preselect the first row. Kind 1 instead refills areaOptions and the existing
- * areaPicker and shows it at once. ClickHandler later shows these pickers, and each pick listener
+ * load the labels and preselect the row whose label was last confirmed through that observer's
+ * pickers, or the first row when nothing was confirmed yet or that label is no longer listed.
+ * Kind 1 instead refills areaOptions and the existing areaPicker and shows it at once.
+ * ClickHandler later shows these pickers, and each pick listener
  * receives both the FlowType list and its labels in matching order.
  */
 package org.bridato.manager.mvvm.view.activity;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -16,6 +20,7 @@
 import app.ui.listeners.TypePickListener;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
@@ -36,9 +41,43 @@
      */
     public final Object target;
 
+    /**
+     * Label of the row last confirmed through a picker built by this observer; null until the
+     * user confirms one. It is kept across emissions so a rebuilt picker can preselect it again.
+     */
+    private String confirmedLabel;
+
     public ListObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Wraps a pick listener so the confirmed label is remembered before the listener runs; the
+     * listener still receives exactly the same arguments.
+     */
+    private OnOptionsSelectListener rememberPick(final OnOptionsSelectListener listener, final ArrayList<String> labels) {
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 >= 0 && options1 < labels.size()) {
+                    confirmedLabel = labels.get(options1);
+                }
+                listener.onOptionsSelect(options1, options2, options3, v);
+            }
+        };
+    }
+
+    /**
+     * Row to preselect in a new picker: the first row whose label equals the remembered one, or
+     * 0 when nothing was confirmed yet or that label is not in the list.
+     */
+    private int initialRow(ArrayList<String> labels) {
+        if (confirmedLabel == null) {
+            return 0;
+        }
+        int row = labels.indexOf(confirmedLabel);
+        return row < 0 ? 0 : row;
     }
 
     @Override
@@ -57,19 +96,20 @@
                 TypePickListener typePickListener = new TypePickListener(other, problemTypes, arrayList);
                 PickerOptions options = new PickerOptions(1);
                 options.context = other;
-                options.optionsSelectListener = typePickListener;
+                options.optionsSelectListener = rememberPick(typePickListener, arrayList);
                 options.itemsVisibleCount = 6;
                 options.textSizeContent = 20;
                 options.textContentConfirm = other.getString(R.string.confirm);
                 options.textContentCancel = other.getString(R.string.cancel_close_apply);
                 options.decorView = (ConstraintLayout) other.findCachedView(R.id.cst_root_problem_submit);
                 // Every emission creates a fresh picker and replaces the previous one, so
-                // ClickHandler always shows the latest list; setSelectOptions(0) preselects the
-                // first row.
+                // ClickHandler always shows the latest list; the new picker preselects the row
+                // last confirmed through this observer's pickers when its label is still listed,
+                // otherwise the first row.
                 OptionsPickerView picker = new OptionsPickerView<>(options);
                 other.typePicker = picker;
                 picker.setPicker(arrayList);
-                picker.setSelectOptions(0);
+                picker.setSelectOptions(initialRow(arrayList));
                 return;
             }
             case 1: {
@@ -105,7 +145,7 @@
                 LevelPickListener levelPickListener = new LevelPickListener(other2, problemTypes3, arrayList2);
                 PickerOptions options = new PickerOptions(1);
                 options.context = other2;
-                options.optionsSelectListener = levelPickListener;
+                options.optionsSelectListener = rememberPick(levelPickListener, arrayList2);
                 options.itemsVisibleCount = 6;
                 options.textSizeContent = 20;
                 options.textContentConfirm = other2.getString(R.string.confirm);
@@ -114,7 +154,7 @@
                 OptionsPickerView picker = new OptionsPickerView<>(options);
                 other2.levelPicker = picker;
                 picker.setPicker(arrayList2);
-                picker.setSelectOptions(0);
+                picker.setSelectOptions(initialRow(arrayList2));
                 return;
             }
             case 3: {
@@ -129,7 +169,7 @@
                 ProblemFlowPickListener problemFlowPickListener = new ProblemFlowPickListener(other3, problemTypes4, arrayList3);
                 PickerOptions options = new PickerOptions(1);
                 options.context = other3;
-                options.optionsSelectListener = problemFlowPickListener;
+                options.optionsSelectListener = rememberPick(problemFlowPickListener, arrayList3);
                 options.itemsVisibleCount = 6;
                 options.textSizeContent = 20;
                 options.textContentConfirm = other3.getString(R.string.confirm);
@@ -138,7 +178,7 @@
                 OptionsPickerView picker = new OptionsPickerView<>(options);
                 other3.majorPicker = picker;
                 picker.setPicker(arrayList3);
-                picker.setSelectOptions(0);
+                picker.setSelectOptions(initialRow(arrayList3));
                 return;
             }
             default:
